Two places in this test drive a cart deploy through DeployPdbAPI with the same construct, start, execute and finish sequence, differing only in whether the start result is checked. Both deploys should run through one shared path so they cannot drift apart.

The test that refuses a bad or missing zip builds its own DeployPdbAPI. It asserts that startDeploy returns EXIT_SUCCESS, then calls executeDeploy and finish. The deployZip helper repeats the same sequence with the same parms(null, "TGT"), ToolLogger, target schema, bucket and credential. The only difference is that deployZip ignores the startDeploy result. If the call order, the bucket or the credential ever changes, both copies have to be edited in step, and the comment in deployZip that finish runs after executeDeploy in every deploy only holds while they stay in step.

I will pull the sequence into one private helper. It takes the cart name, the zip path as a string (the refusal test passes null), and a flag saying whether startDeploy must succeed. When the flag is set the helper asserts EXIT_SUCCESS on the start result before executeDeploy runs, which is exactly where the refusal test asserts it today. It always returns executeDeploy's exit code. I could make the helper always assert the start result, but that would add a check to the deployZip carts (noctl, nosql, xt) whose start results are deliberately ignored today. It could also stop those tests at startDeploy rather than at the executeDeploy result they examine, so I keep the choice explicit.

Nothing visible to other code changes. deployZip keeps its signature and result, and the refusal test still checks startDeploy, the EXIT_ERROR exit code and the message suffix for each zip. If the start assertion fails, finish is not reached, which matches the refusal test's current behaviour. The helper declares throws Exception like its callers, so no checked-exception handling changes.

For example, with zip set to null in the refusal loop, the test today calls startDeploy("bad", null, "TGT", BUCKET, "CRED", null), asserts success, executes and gets EXIT_ERROR ending in the no-zip text. It gets the same through runDeploy("bad", null, true). deployZip("nosql", ...) still starts with the nosql cart and zip path, ignores the start code and returns EXIT_ERROR from executeDeploy.

@@ -187,10 +187,7 @@
 		// A null zip path is tried as well; for both, startDeploy succeeds and the failure only
 		// shows in executeDeploy.
 		for (String zip : new String[] { evil.toString(), null }) {
-			DeployPdbAPI api = new DeployPdbAPI(parms(null, "TGT"), new ToolLogger(new ByteArrayOutputStream()));
-			assertEquals(ExitCode.EXIT_SUCCESS, api.startDeploy("bad", zip, "TGT", BUCKET, "CRED", null));
-			ExitCode exitCode = api.executeDeploy();
-			api.finish();
+			ExitCode exitCode = runDeploy("bad", zip, true);
 			assertEquals(ExitCode.EXIT_ERROR, exitCode);
 			// The message ends with the no-zip text for null, and with the unzip text naming the
 			// path for the other zip.
@@ -236,9 +233,20 @@
 				zos.closeEntry();
 			}
 		}
+		// The result of startDeploy is not checked here; failures are taken from executeDeploy.
+		return runDeploy(cart, zip.toString(), false);
+	}
+
+	/**
+	 * Deploys the zip at the given path into TGT through DeployPdbAPI, asserting that startDeploy
+	 * succeeds when checkStart is set, and returns the exit code of executeDeploy.
+	 */
+	private static ExitCode runDeploy(String cart, String zip, boolean checkStart) throws Exception {
 		DeployPdbAPI api = new DeployPdbAPI(parms(null, "TGT"), new ToolLogger(new ByteArrayOutputStream()));
-		// The result of startDeploy is not checked here; failures are taken from executeDeploy.
-		api.startDeploy(cart, zip.toString(), "TGT", BUCKET, "CRED", null);
+		ExitCode start = api.startDeploy(cart, zip, "TGT", BUCKET, "CRED", null);
+		if (checkStart) {
+			assertEquals(ExitCode.EXIT_SUCCESS, start);
+		}
 		ExitCode exitCode = api.executeDeploy();
 		// finish runs after executeDeploy, the order used in every deploy in this class.
 		api.finish();
